When the user scrolls to the bottom of an order's log and the next page starts loading, the only sign of it is the pull-to-refresh spinner at the top of the screen. That spinner is far from where the user is looking, and it looks exactly like a full reload. The list should instead show a loading row directly below the last log entry while the next page is fetched. That row should disappear when the page arrives, when the request fails, or when the user pulls to refresh.

Today `onLoadMore` is reached from the scroll listener once scrolling settles with the last row fully visible. Its only visual signal is `mRefreshLayout.setRefreshing(true)`, which is the same top indicator that `onRefresh` uses. The user has just scrolled to the end of the list, so the spinner appears at the opposite edge and suggests the whole list is being reloaded. The success callback and the failure callback each clear it with `setRefreshing(false)`. The adapter's `getItemCount` returns `mData.size()`, or 0 while `mData` is null, so the list itself never reflects that more rows are on their way.

The usual answer is a footer row in the `RecyclerView` that holds a spinner. It is present only while a next-page request is in flight. `mLoading` cannot drive it, because `mLoading` is also set for the first load from `onCreate`, every pull-to-refresh, and the retry from the progress view. A footer on those would double up with the full-screen progress or with the refresh indicator. `mPage > 0` combined with `mLoading` looks close, but `onRefresh` resets `mPage` to 0 while an earlier load-more may still be running. The item count would then drop without the adapter being told, which is exactly what makes `RecyclerView` throw its inconsistency error. So I keep a dedicated flag, `mLoadingMore`. Every change to it goes together with a matching adapter notification.

The flag is set in `onLoadMore`, inside the existing `!mNoMoreData && !mLoading` guard. It is raised only when `mData` already holds rows, and `notifyItemInserted(mData.size())` announces the footer at the position just past the last entry. If `mData` is null or empty there is nothing to hang a footer under. That case is unlikely, since an empty first page sets `mNoMoreData` because 0 is below `RestAPI.PAGE_SIZE`. There the old top indicator stays as the fallback. I raise the flag before calling `loadData()`, so the count is already consistent in case a callback ever runs synchronously.

In the success callback the flag is cleared next to `mLoading = false`. The callback already ends with `notifyDataSetChanged()` after `mData` is replaced or extended, so that single notification covers both the new rows and the vanished footer. No layout pass happens in between, so clearing the flag early is safe. The failure callback does not notify the adapter at all, so there I clear the flag and call `notifyItemRemoved(mData.size())` myself. `onRefresh` does the same when a load-more is still pending, because it starts over from page 0 and the stale footer must not linger under the replaced list. Each removal is guarded by the flag, so nothing is removed that was never inserted.

The adapter changes its holder type from `LogHolder` to `RecyclerView.ViewHolder` and gains `getItemViewType`. Positions below `mData.size()` are log rows and the one extra position is the footer. `getItemViewType` only runs when the count is positive, and `mLoadingMore` is only true when `mData` is non-empty, so it never reads a null `mData`. `onBindViewHolder` updates only `LogHolder` instances, and the footer needs no binding. `LogHolder` itself stays as it is.

The footer view is built in code rather than from a new layout. It is a `FrameLayout` of full width with a default indeterminate `ProgressBar` centred inside through `FrameLayout.LayoutParams` with `Gravity.CENTER`. Giving the `ProgressBar` itself match-parent width would risk stretching its drawable. The vertical padding uses `DPUtil.dpToPx` the same way the divider size does, passing `OrderLogActivity.this` because the code lives in the inner adapter. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform already in use. The divider decoration with `showLastDivider` will probably also draw under the footer, which is harmless.

The scroll listener still compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. While the footer is present, that comparison can match the footer's position. `onLoadMore` then does nothing, because `mLoading` is set, so no second request goes out. Once the footer is gone, the count is back to `mData.size()` and the listener behaves as it does today.

Here is an example with a full first page of 30 entries. Today, scrolling until row 29 is fully visible calls `onLoadMore`, the top indicator spins, and the count stays 30. With the new code the count becomes 31, position 30 shows the spinner row, and the top indicator stays idle. If page 1 returns 12 entries, `mData` grows to 42, the flag clears, and `notifyDataSetChanged()` leaves 42 rows. `mPage` goes to 2 and `mNoMoreData` becomes true, exactly as before.

If that second request fails instead, the count drops back from 31 to 30 through `notifyItemRemoved(30)`. The toast and `mProgress.failed` behave as before, and `mPage` remains 1, so a retry asks for the same page. If the user pulls to refresh while the footer is showing, the footer is removed at once. The top indicator then takes over for the page-0 reload, whose success replaces `mData`.

A test should pin down four things. The item count is `mData.size() + 1` only between `onLoadMore` and either callback. The footer position reports its own view type. A refresh during load-more leaves the count equal to `mData.size()`. The first load and refreshes never add a footer row.

@@ -11,8 +11,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +61,14 @@
      * Stops the scroll listener from sending a second request while one is still in flight.
      */
     private boolean mLoading = false;
+    /**
+     * True while a next-page request runs below existing rows; the adapter then shows one extra
+     * footer row with a spinner after the last entry.
+     */
+    private boolean mLoadingMore = false;
+
+    private static final int VIEW_TYPE_LOG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected View onAppendView() {
@@ -113,15 +124,26 @@
         // appending to it.
         mPage = 0;
         mNoMoreData = false;
+        // Drops the footer of an unfinished load-more request before the list starts over.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.notifyItemRemoved(mData.size());
+        }
         mRefreshLayout.setRefreshing(true);
         loadData();
     }
 
     private void onLoadMore() {
         // Skips the request when the last page is already in or a load is still running, so
-        // repeated scroll events give at most one request at a time.
+        // repeated scroll events give at most one request at a time. Progress is shown as a
+        // footer row below the last entry; the top indicator is only a fallback for an empty list.
         if (!mNoMoreData && !mLoading) {
-            mRefreshLayout.setRefreshing(true);
+            if (mData != null && !mData.isEmpty()) {
+                mLoadingMore = true;
+                mAdapter.notifyItemInserted(mData.size());
+            } else {
+                mRefreshLayout.setRefreshing(true);
+            }
             loadData();
         }
     }
@@ -139,6 +161,8 @@
                     return;
                 }
                 mLoading = false;
+                // The footer disappears with the notifyDataSetChanged below.
+                mLoadingMore = false;
                 mProgress.hide();
                 mRefreshLayout.setRefreshing(false);
                 // mPage still holds the index that was requested, because it only changes below.
@@ -177,6 +201,10 @@
                     }
                 });
                 mLoading = false;
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mAdapter.notifyItemRemoved(mData.size());
+                }
                 mRefreshLayout.setRefreshing(false);
                 ToastUtil.show(OrderLogActivity.this, message);
             }
@@ -219,21 +247,49 @@
         }
     }
 
-    class LogAdapter extends RecyclerView.Adapter<LogHolder> {
-
-        @Override
-        public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? VIEW_TYPE_LOG : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DPUtil.dpToPx(8, OrderLogActivity.this);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterHolder(footer);
+            }
             return new LogHolder(getLayoutInflater().inflate(R.layout.item_order_log, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LogHolder holder, int position) {
-            holder.update(mData.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LogHolder) {
+                ((LogHolder) holder).update(mData.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            if (mData == null) {
+                return 0;
+            }
+            return mData.size() + (mLoadingMore ? 1 : 0);
         }
     }
 
